The six mmt amount getters return whatever double was stored, including binary noise such as 0.30000000000000004 left over from server or client arithmetic. Balances are money and should come back as clean two-decimal values, so displays and comparisons see the intended amount.

Right now getMmtTotalBalance, getMmtAccountBalance, getMmtWithdrawAmount, getMmtFrozenAmount, getMmtReceiveCorpus and getMmtReceiveInterest each just return their double field. The field comment already admits that these amounts follow binary floating-point rounding. Any stray digits in a stored value therefore reach every caller unchanged. If mmtTotalBalance holds 0.1 + 0.2, the getter returns 0.30000000000000004. A screen or an equality check against 0.3 then sees the wrong amount.

I want to round on read, not on write. The account info probably comes in through the Retrofit service as BaseBean<MmtAccountInfoBean>. A JSON library such as Gson usually fills fields directly and never calls the setters, so rounding inside the setters would miss exactly the server data I care about. Rounding in the getters covers both paths and leaves the stored value alone. Switching the fields to BigDecimal, as PersonalCenterBean does, would change the getter return types, and callers of getMmtAccountInfo and the JSON mapping rely on those. So the fields stay double, and one private helper does the rounding for all six getters.

The helper uses BigDecimal.valueOf, not new BigDecimal(double), and then setScale(2, RoundingMode.HALF_UP). valueOf works from the shortest decimal string of the double. For 1.005 the helper gives 1.01, because valueOf sees "1.005". The exact-binary constructor would give 1.00, because 1.005 is really slightly below that. HALF_UP rounds away from zero, so -1.005 becomes -1.01. NaN and infinities would make valueOf throw, so the helper returns them unchanged. An unset amount is still 0.0.

The class comment says each getter simply returns its field, and the field comment speaks only of binary rounding. Both comments need correcting to mention the two-decimal rounding. A test should check these cases: 0.1 + 0.2 comes back as 0.3, 1.005 as 1.01, -1.005 as -1.01, and 0.0 as 0.0. It should also confirm that setting a value and reading it back through a setter/getter pair gives the rounded figure.

@@ -1,15 +1,19 @@
 /*
  * A plain data holder for one account summary: six mmt amounts, contact and certification flags,
  * two level strings, the latest receipt date and amount, a coupon count, a photo, a name, a
- * registration time and a user type. Nothing is computed or checked. Each setter stores its
- * argument and each getter returns it, so any field never set keeps its Java default (0, 0.0,
- * false or null).
+ * registration time and a user type. Nothing is checked. Each setter stores its argument and
+ * each getter returns it, so any field never set keeps its Java default (0, 0.0, false or null);
+ * only the six mmt amount getters round what they return to two decimal places.
  */
 package com.galtevia.hzmzzl.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MmtAccountInfoBean {
     /**
-     * The six mmt amounts are double, so any sum of them follows binary floating-point rounding;
+     * The six mmt amounts are stored as double, so their getters round each one half up to two
+     * decimal places; any sum of them still follows binary floating-point rounding.
      * PersonalCenterBean holds comparable amounts as BigDecimal instead.
      */
     private double mmtTotalBalance;//麦买提总余额
@@ -52,8 +56,15 @@
      */
     private int userType;
 
+    private static double roundToCent(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getMmtTotalBalance() {
-        return mmtTotalBalance;
+        return roundToCent(mmtTotalBalance);
     }
 
     public void setMmtTotalBalance(double mmtTotalBalance) {
@@ -61,7 +72,7 @@
     }
 
     public double getMmtAccountBalance() {
-        return mmtAccountBalance;
+        return roundToCent(mmtAccountBalance);
     }
 
     public void setMmtAccountBalance(double mmtAccountBalance) {
@@ -69,7 +80,7 @@
     }
 
     public double getMmtWithdrawAmount() {
-        return mmtWithdrawAmount;
+        return roundToCent(mmtWithdrawAmount);
     }
 
     public void setMmtWithdrawAmount(double mmtWithdrawAmount) {
@@ -77,7 +88,7 @@
     }
 
     public double getMmtFrozenAmount() {
-        return mmtFrozenAmount;
+        return roundToCent(mmtFrozenAmount);
     }
 
     public void setMmtFrozenAmount(double mmtFrozenAmount) {
@@ -85,7 +96,7 @@
     }
 
     public double getMmtReceiveCorpus() {
-        return mmtReceiveCorpus;
+        return roundToCent(mmtReceiveCorpus);
     }
 
     public void setMmtReceiveCorpus(double mmtReceiveCorpus) {
@@ -93,7 +104,7 @@
     }
 
     public double getMmtReceiveInterest() {
-        return mmtReceiveInterest;
+        return roundToCent(mmtReceiveInterest);
     }
 
     public void setMmtReceiveInterest(double mmtReceiveInterest) {
